The zero-downtime plan warns about only one way the contract migration can fail on data the old version writes during the rollout: a brand-new NOT NULL column. It says nothing when an existing nullable column becomes NOT NULL, when a renamed column is tightened to NOT NULL but copies from a column that allows null, or when the contract adds a unique column, a unique index, a foreign key or a check. Those contract migrations can fail halfway through a deployment. Every such rule should get a note saying what to look for before the contract migration runs.

The plan splits a schema change into an expand migration and a contract migration. The middle state holds back every rule that the old version might break while it keeps running. Columns stay nullable if either side allows null. A column is unique only if both versions require it. New or changed unique indexes are left out. Only foreign keys and checks present in both versions are kept. The contract migration, built as the diff from middle to current, then adds all those rules at once. That is correct, but old-version rows written between the two migrations may violate any of them, and the contract migration will then fail against real data.

Today only one of these cases gets a note. The loop over `tighten` looks for an `AlterColumn` whose nullability changes to NOT NULL. It notes the column only when it is absent from `renamed` and is not a rename target. Two NOT NULL cases slip through. An existing column that was nullable and becomes NOT NULL counts as not new, so it gets nothing, even though the old version keeps writing nulls to it until it stops. A rename target is skipped outright, with the justification that the backfill and sync trigger fill it. That holds only when the source column never holds null. If the source allowed null, the backfill copies the nulls and the contract fails.

Beyond NOT NULL, nothing is said about uniqueness, foreign keys or checks. Yet the middle state deliberately drops each of them when it is new or changed, so the contract migration is exactly where they arrive.

Take a table `orders` with a nullable `status` in the previous schema that is NOT NULL in the current one. The middle column is nullable, since either side allows null, so `tighten` contains an `AlterColumn` that makes it NOT NULL. In the present lines `before` is the renamed `orders`, which has `status`, so `newColumn` is false and no note appears. In the new lines the same `AlterColumn` produces a note. It says `orders.status` becomes NOT NULL, that the old version may still write null to it, and that those rows need filling after it stops and before the contract runs. It includes the UPDATE … WHERE status IS NULL hint.

A second example is a rename from `users.mail` to `users.email`, where `mail` was nullable and `email` is NOT NULL. The middle state makes `email` a nullable new column, the backfill copies `mail` into it, and `tighten` makes it NOT NULL. The present loop sees `renamedColumn` true and stays silent. The new code finds the rename, looks up `mail` in `renamed`, sees that it allows null, and notes that `users.email` is copied from `users.mail`, which allows null. If `mail` had been NOT NULL, there would still be no note, because then every copied value exists.

I move all of this out of `plan` into a `contractNotes` method and two small per-column helpers, `notNullNote` and `uniqueNote`, plus a `renameTo` lookup. `plan` calls it right where the old loop stood, after `contract.addAll(tighten)`. The NOT NULL part keeps walking `tighten`, so its notes come out in the same order as before. The brand-new column case keeps its exact text, only built from local `table` and `column` strings.

For the other rules I compare the middle model with the current model instead of inspecting operations. `tighten` is made of operations whose concrete types I would have to guess. The models, by contrast, expose exactly what I need: `unique()` on columns and indexes, and the `foreignKeys()` and `checks()` lists, which are already compared with `contains` and `equals` elsewhere. The middle state probably holds every current table. Tables new in the current schema are taken whole, so the comparison finds nothing for them, and I still skip a missing one instead of failing. For each current table I look for three things. The first is columns that are unique in current but not in the middle table. The second is unique indexes in current that the middle table's index list doesn't contain; since the middle state drops changed or new unique indexes, these are precisely what the contract creates. The third is counts of foreign keys and checks in current that aren't in the middle table. Foreign keys and checks only expose their equality to me here, so their notes name the table and the count instead of the constraint. Unnamed indexes are possible, since `find` allows a null name, so the index note says "A unique index on t" when `name()` is null.

Unique columns need the same rename care as NOT NULL. The middle state probably keeps the source column of a rename with its old uniqueness, because a dropped column keeps `column.unique()`. The sync trigger copies values both ways, so a copy of a unique column can't hold duplicates, and that case needs no note. A copy of a non-unique column can, and gets a note naming the source. A plain column that becomes unique, whether new or existing, gets a generic note with a GROUP BY … HAVING COUNT(*) > 1 hint.

For the rename lookup I match `r.table()` against the table name the contract uses. Column renames carry the table's current name: `middle` matches them against `renamed` tables, and `keepNullable` matches them against the current name. So `alter.table()` and `now.name()` line up with them directly. The helper sits next to the other private lookups at the end of the class.

One edge case is a rename whose source column can't be found in `renamed`. The old code skipped any rename target, and I keep skipping when the source is missing rather than pretending the column is new. Another is a column that is NOT NULL in both versions; it never shows up in `tighten`, so it gets no note either before or after. Notes about narrowing types are already produced by `middleColumn` and stay as they are. The SQL hints use raw table and column names, as the existing note does, not dialect-quoted identifiers, so all the notes read alike.

Some comments need mending. The plan-level comment that only brand-new NOT NULL columns get a note becomes false, and it goes with the old loop. The class Javadoc gains a sentence saying that every rule the contract adds, and that old-version rows may break, is noted. The comment in `middleTable` about foreign keys and checks gets a line saying the rest arrive with the contract migration, which notes them.

Callers see one difference only: `Plan.notes()` can now contain more entries. The command that builds the plan passes the same arguments and gets the same record. Problems, operations, reverse lists and the middle and rolled-back models are untouched, and the existing note for a brand-new NOT NULL column keeps its text and its place in the order.

Tests should cover several cases. An existing nullable column made NOT NULL yields the new note, and a brand-new NOT NULL column still yields exactly the old text. A rename from a nullable source to a NOT NULL target yields a note, while one from a NOT NULL source does not. A rename from a unique source to a unique target yields nothing, while one from a non-unique source does. Named and unnamed new unique indexes, plus an unchanged unique index that must stay silent, cover the index notes. Finally, counts of one and two new foreign keys and checks pin down the singular and plural wording.

@@ -19,7 +19,9 @@
  * the new version can use; the contract migration then removes what only the old
  * version needed. Renamed columns are kept equal by triggers and renamed tables get
  * a view under their old name. Changes that can't be split this way are reported as
- * problems.
+ * problems. Every rule the contract migration adds that rows written by the old version
+ * during the rollout may break (a NOT NULL, a unique column or index, a foreign key or a
+ * check) gets a note, so those rows can be found and fixed before it runs.
  */
 public final class ZeroDowntime {
 
@@ -142,24 +144,113 @@
         if (tighten.isEmpty() && contract.isEmpty()) {
             contractReverse.clear();
         }
+        // Rules the contract migration adds that old-version writes may break are noted, so the
+        // rows that break them can be fixed before it runs.
+        contractNotes(renamed, middle, current, tighten, columnRenames, notes);
+        return new Plan(middle, expand, expandReverse, rolledBack, contract, contractReverse, notes, problems);
+    }
+
+    /**
+     * Notes every rule that the contract migration adds and that rows written by the old version
+     * during the rollout may break: NOT NULL columns, unique columns and indexes, foreign keys and
+     * checks.
+     */
+    private static void contractNotes(SchemaModel renamed, SchemaModel middle, SchemaModel current,
+                                      List<Operation> tighten, List<Renames.ColumnRename> columnRenames,
+                                      List<String> notes) {
         for (Operation operation : tighten) {
-            // Only brand-new NOT NULL columns get this note; rename targets are filled by the
-            // backfill and the sync trigger.
             if (operation instanceof AlterColumn alter && alter.nullabilityChanged() && !alter.after().nullable()) {
-                SchemaModel.Table before = renamed.table(alter.table());
-                boolean newColumn = before == null || before.column(alter.after().name()) == null;
-                boolean renamedColumn = columnRenames.stream()
-                        .anyMatch(r -> r.table().equals(alter.table()) && r.to().equals(alter.after().name()));
-                if (newColumn && !renamedColumn) {
-                    notes.add(alter.table() + "." + alter.after().name()
-                            + " is NOT NULL in the contract migration. Rows written by the old version have no value: "
-                            + "fill them before it runs, for example in the expand migration "
-                            + "(UPDATE " + alter.table() + " SET " + alter.after().name() + " = ... WHERE "
-                            + alter.after().name() + " IS NULL).");
+                notNullNote(renamed, alter.table(), alter.after().name(), columnRenames, notes);
+            }
+        }
+        for (SchemaModel.Table now : current.tables()) {
+            // The middle state holds every current table; one new in the current schema is taken
+            // whole, so comparing finds nothing for it.
+            SchemaModel.Table mid = middle.table(now.name());
+            if (mid == null) {
+                continue;
+            }
+            for (SchemaModel.Column column : now.columns()) {
+                SchemaModel.Column before = mid.column(column.name());
+                if (column.unique() && before != null && !before.unique()) {
+                    uniqueNote(renamed, now.name(), column.name(), columnRenames, notes);
                 }
             }
-        }
-        return new Plan(middle, expand, expandReverse, rolledBack, contract, contractReverse, notes, problems);
+            for (SchemaModel.Index index : now.indexes()) {
+                // The middle state leaves out unique indexes that are new or change, so the
+                // contract migration creates them.
+                if (index.unique() && !mid.indexes().contains(index)) {
+                    notes.add((index.name() == null ? "A unique index on " + now.name()
+                            : "Unique index " + index.name() + " on " + now.name())
+                            + " is created by the contract migration. The old version may write duplicate values "
+                            + "while it runs: look for them before it runs.");
+                }
+            }
+            long keys = now.foreignKeys().stream().filter(k -> !mid.foreignKeys().contains(k)).count();
+            if (keys > 0) {
+                notes.add(now.name() + " gets " + keys + (keys == 1 ? " foreign key" : " foreign keys")
+                        + " in the contract migration. The old version may write rows that point at rows that "
+                        + "don't exist while it runs: look for them before it runs.");
+            }
+            long checks = now.checks().stream().filter(c -> !mid.checks().contains(c)).count();
+            if (checks > 0) {
+                notes.add(now.name() + " gets " + checks + (checks == 1 ? " check" : " checks")
+                        + " in the contract migration. The old version may write rows that fail "
+                        + (checks == 1 ? "it" : "them") + " while it runs: look for them before it runs.");
+            }
+        }
+    }
+
+    /** Notes a column the contract migration makes NOT NULL, unless every row already has a value. */
+    private static void notNullNote(SchemaModel renamed, String table, String column,
+                                    List<Renames.ColumnRename> columnRenames, List<String> notes) {
+        SchemaModel.Table before = renamed.table(table);
+        Renames.ColumnRename rename = renameTo(columnRenames, table, column);
+        if (rename != null) {
+            // A rename target is filled by the backfill and the sync trigger, so it lacks a value
+            // only where the column it is copied from allows null.
+            SchemaModel.Column source = before == null ? null : before.column(rename.from());
+            if (source != null && source.nullable()) {
+                notes.add(table + "." + column + " is NOT NULL in the contract migration but is copied from "
+                        + table + "." + rename.from() + ", which allows null: fill the rows without a value "
+                        + "before it runs (UPDATE " + table + " SET " + column + " = ... WHERE " + column
+                        + " IS NULL).");
+            }
+            return;
+        }
+        if (before == null || before.column(column) == null) {
+            notes.add(table + "." + column
+                    + " is NOT NULL in the contract migration. Rows written by the old version have no value: "
+                    + "fill them before it runs, for example in the expand migration "
+                    + "(UPDATE " + table + " SET " + column + " = ... WHERE "
+                    + column + " IS NULL).");
+        } else {
+            notes.add(table + "." + column + " becomes NOT NULL in the contract migration. The old version may "
+                    + "still write null to it while it runs: fill those rows after it stops and before the "
+                    + "contract migration runs (UPDATE " + table + " SET " + column + " = ... WHERE " + column
+                    + " IS NULL).");
+        }
+    }
+
+    /** Notes a column the contract migration makes unique, unless its values are unique already. */
+    private static void uniqueNote(SchemaModel renamed, String table, String column,
+                                   List<Renames.ColumnRename> columnRenames, List<String> notes) {
+        Renames.ColumnRename rename = renameTo(columnRenames, table, column);
+        if (rename != null) {
+            // The middle state keeps the source column's uniqueness and the sync trigger copies
+            // its values, so a copy of a unique column needs no note.
+            SchemaModel.Table before = renamed.table(table);
+            SchemaModel.Column source = before == null ? null : before.column(rename.from());
+            if (source != null && !source.unique()) {
+                notes.add(table + "." + column + " is unique in the contract migration but is copied from "
+                        + table + "." + rename.from() + ", which may hold duplicates: look for them before it runs "
+                        + "(SELECT " + column + " FROM " + table + " GROUP BY " + column + " HAVING COUNT(*) > 1).");
+            }
+            return;
+        }
+        notes.add(table + "." + column + " is unique in the contract migration. The old version may write "
+                + "duplicate values while it runs: look for them before it runs "
+                + "(SELECT " + column + " FROM " + table + " GROUP BY " + column + " HAVING COUNT(*) > 1).");
     }
 
     /** The previous schema with NOT NULL columns that the current one drops or makes nullable made nullable. */
@@ -269,7 +360,8 @@
             }
         }
         // Only foreign keys and checks present in both versions are kept, so neither version's
-        // writes hit a rule the other doesn't know.
+        // writes hit a rule the other doesn't know. The rest are added by the contract migration,
+        // which notes them.
         List<SchemaModel.ForeignKey> keys = old.foreignKeys().stream().filter(now.foreignKeys()::contains).toList();
         List<SchemaModel.Check> checks = old.checks().stream().filter(now.checks()::contains).toList();
         return new SchemaModel.Table(now.name(), columns, old.primaryKey(), indexes, keys, checks, now.comment());
@@ -340,6 +432,12 @@
         return before.equals(after) && before.stream().noneMatch(renames::containsKey);
     }
 
+    private static Renames.ColumnRename renameTo(List<Renames.ColumnRename> columnRenames, String table, String column) {
+        // Column renames carry the table's current name, as the contract migration does.
+        return columnRenames.stream().filter(r -> r.table().equals(table) && r.to().equals(column))
+                .findFirst().orElse(null);
+    }
+
     private static SchemaModel.Index find(List<SchemaModel.Index> indexes, String name) {
         // Objects.equals lets an unnamed index match another unnamed one.
         return indexes.stream().filter(i -> Objects.equals(i.name(), name)).findFirst().orElse(null);
